A reservation that crosses Android components as a Parcelable loses its description. The rebuilt object always returns null from getDescription, so the detail screen shows an empty description even when the JSON had one. The parcel should carry the description too, so a reservation arrives with all six fields as loaded, including a null description when there was none.

Today loadFromJson fills six fields, including description from the "Descripcion" key. writeToParcel, however, writes only id, zone, endTime, startTime and activity, and readFromParcel reads back those same five. The comment on the Parcel constructor openly says the description stays null on the rebuilt object. The detail fragment reads getDescription() and falls back to an empty string when it is null. The list fragment's onReservaClick receives a full reservation and probably hands it on through a Bundle. So whenever a reservation travels that way, the description is lost between list and detail, and the detail view shows a blank field even though the data was loaded.

The fix belongs in the two parcel methods. They have to change together: writeToParcel writes the description and readFromParcel reads it, in the same position. I append it after activity rather than placing it next to the other strings. That keeps the existing order of the five current values intact, and the comment on readFromParcel warns that any shift pushes every later string into the wrong field. Another option is to pass the description as a separate Bundle extra next to the Parcelable. That spreads one object's state across every call site and leaves the class's own contract incomplete, so I prefer to make the Parcelable whole. A parcel is an in-memory transport between components and probably is not stored anywhere, so adding a trailing field does not break saved data.

Null needs care. A reservation built with the no-argument constructor and never loaded, or one whose load failed before reaching "Descripcion", holds a null description. Parcel.writeString accepts null and readString returns null for it, so no special handling is needed and the fragment's null check keeps working as before. The getters, field names and JSON parsing do not change, so the code that builds reservations with loadFromJson and reads getId, getZone, getActivity, getStartTime and getEndTime behaves exactly as it does now. Two comments become false and must be mended: the class header listing what the parcel carries, and the constructor comment saying the description is not in the parcel.

For an example, take a reservation loaded with IDReserva 12, Zona "Pista 1", Actividad "Tenis" and Descripcion "Clase de iniciación". Under the present lines, a round trip through a Parcel gives back id 12, zone "Pista 1", the same start and end times and activity "Tenis", but getDescription() returns null and the detail view shows an empty string. Under the new lines the same round trip returns "Clase de iniciación" as well. A reservation whose description is null before writing still reads back as null.

A test should write a fully loaded reservation to a Parcel, reset the data position to zero, rebuild it through CREATOR and assert all six fields, with the description included. This also checks that appending the field did not move any earlier value. A second case should round-trip a reservation with a null description and confirm the result is null rather than an empty string or a shifted value.

@@ -1,7 +1,7 @@
 /*
  * Holds one reservation loaded from a JSON string and passed between Android components as a
- * Parcelable. loadFromJson fills all six fields. The parcel carries id, zone, endTime, startTime
- * and activity, and both directions must use that same order.
+ * Parcelable. loadFromJson fills all six fields. The parcel carries id, zone, endTime, startTime,
+ * activity and description, and both directions must use that same order.
  */
 package com.b.a;
 
@@ -20,8 +20,8 @@
 
 
     /**
-     * Used by CREATOR to rebuild a reservation from a parcel; description is not in the parcel, so
-     * it stays null on the rebuilt object.
+     * Used by CREATOR to rebuild a reservation from a parcel; all six fields, description included,
+     * come back as they were written. A description that was null stays null.
      */
     public Reservation(Parcel parcel) {
         readFromParcel(parcel);
@@ -41,6 +41,7 @@
         endTime = parcel.readString();
         startTime = parcel.readString();
         activity = parcel.readString();
+        description = parcel.readString();
     }
 
     public String getDescription() {
@@ -107,6 +108,7 @@
         dest.writeString(endTime);
         dest.writeString(startTime);
         dest.writeString(activity);
+        dest.writeString(description);
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
